The command queue has no way to drop commands that are still waiting. Once something is added it will run, even after it is no longer wanted; shutdown() runs everything that is queued too. A player that queues position updates can only stack stale ones behind each other.

Callers should be able to discard waiting commands: all of them, one given command, or every waiting command of a given kind. A discarded command must not run, but its owner must still hear that it finished, with false, so clean-up in onFinish still happens. The command already running must be left alone.

Today the queue is a LinkedList guarded by the queue's monitor, and the only thing that takes commands out of it is drain(), which polls the head under the lock and then runs it outside the lock. Every public method (init, add, pause, resume, shutdown) either adds to the list or changes the paused/running flags and then maybe starts a worker. Nothing removes a command that has not reached the head yet. The result is that a command becomes unstoppable the moment add() returns; the best a caller can do is pause() the queue, which only holds the commands back, and shutdown() explicitly runs everything already queued before reporting.

That is awkward for the kind of work this queue carries. The media player adds a SendPositionCommand repeatedly, and a position update that has been overtaken by a newer one is pure waste, yet each one will still be run in order. A caller that is tearing something down and wants the work that is only waiting to vanish has no way to express that either.

What I want is discarding at three granularities: everything waiting, one particular command, and every waiting command of a given class. The class form is the one that fits the position case: before adding a fresh update, a caller removes the stale ones of the same type. I will expose these as clear(), remove(Command) and removeAll(Class), with clear() and removeAll() sharing a private discard(Class) helper where a null type matches every command.

The important decision is what a discarded command is told. The Command interface documents onFinish(boolean) as always called after run(), and owners probably rely on it to release whatever they set up when they created the command. If discarding simply dropped the object, that promise would silently break. So a discarded command gets onFinish(false) exactly once, and never run(). False is already the value for a run() that was interrupted by an exception, so "did not complete" keeps one meaning. I will rewrite the onFinish javadoc and its @param to say so, and add a paragraph to the class comment describing discarding.

I call onFinish for discarded commands outside the monitor, on the thread that discards them, after collecting them into an ArrayList while holding the lock. That mirrors drain(), which also runs and finishes commands outside the lock. Holding the monitor while calling foreign code would block the worker's next poll and every add() for as long as that code runs. It does mean a discarded command's onFinish runs on the caller's thread rather than the worker thread, which differs from a command that ran; the javadoc has to say this plainly, since an owner that touches state only on the worker would otherwise be surprised.

I considered the alternative the code suggests: giving each command a cancelled flag and letting drain() skip it. That would change the Command interface, which many classes implement, and would still keep dead commands in the list until the worker reached them, and a paused or stopped queue would keep them indefinitely. Taking them out of the list under the lock is simpler and leaves the interface's method set untouched.

The race with the worker resolves itself through the lock. drain() polls under the monitor, so a command is either still in mCommands or already handed to the worker, never both. If remove(Command) runs after the poll, LinkedList.remove finds nothing and returns false, and the worker calls onFinish after run as usual. If it runs before, the worker never sees the command. Either way onFinish is called exactly once. The same holds for the iterator in discard, which only sees what is still in the list.

remove(Command) uses LinkedList.remove(Object), which removes the first element equal to the argument. Commands here are anonymous or inner classes that probably do not override equals, so in practice that is identity. If the same instance was added twice only the first waiting copy is discarded and onFinish(false) is called once; the javadoc will say "the first time it waits" so that is not a surprise.

An example with the present lines: the worker is running A, and B and C wait behind it. There is no call that stops B and C; they will run after A. With the new lines, clear() takes B and C out under the lock, returns 2, and calls B.onFinish(false) and C.onFinish(false) on the calling thread. A finishes normally, the worker then polls null, sets mWorker to null, reads mRunning and tells the listener onEmptyQueue with that value, exactly as drain() does today.

A second example: the queue is paused with X and Y waiting and no worker. clear() returns 2 and finishes both with false. No worker exists, so no listener call happens from clear() itself. A later resume() goes through startWorker(), which with an empty list and mRunning true starts nothing, so the listener is not told in that case. I think that is the right behaviour: the listener hears about a worker running out of commands, and discarding is the caller's own act, so the caller already knows. I will state in the javadoc that these calls do not tell the listener, while a running worker still does when it next finds the list empty.

Shutdown needs attention because the encoder writes its last header from the listener. Discarding does not touch mRunning or mPaused and does not start or stop workers, so shutdown's logic is unaffected; if a caller clears and then shuts down with no worker, shutdown() finds the list empty and tells the listener synchronously as before. I will adjust shutdown's javadoc to say it runs the commands still queued, and that clear() beforehand drops them, and the comment in drain() about a shut down queue running "everything that was queued before shutdown" becomes "everything still queued", since a discarded command no longer runs.

Nothing else in the file needs to change, and no existing caller is affected: add, pause, resume, init and shutdown keep their signatures and behaviour, and the new methods are additions. The imports gain ArrayList, Iterator and List from the standard library.

A test should pin down that discarded commands never run and get onFinish(false) exactly once; that removeAll(Class) leaves commands of other classes in order; that remove returns false for a command that already ran or is running and its onFinish is still called only once; that the counts returned match; and that clearing a paused queue then resuming neither runs anything nor calls the listener, while clearing behind a running command still lets the worker report onEmptyQueue after it.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Runs commands one at a time, in the order they were added, on a worker thread of its own.
@@ -12,6 +15,11 @@
  * Command#run()} returns false stops the queue: the commands behind it wait until the queue is
  * started again by the next {@link #add}, {@link #resume()}, {@link #init()} or {@link
  * #shutdown()}.
+ * <p>
+ * Commands still waiting can be discarded with {@link #clear()}, {@link #remove(Command)} and
+ * {@link #removeAll(Class)}. A discarded command is never run; its {@link
+ * Command#onFinish(boolean)} is called once with false instead. The command being run is never
+ * discarded.
  */
 public class CommandQueue {
 
@@ -28,9 +36,11 @@
         boolean run();
 
         /**
-         * Always called after {@link #run()}.
+         * Always called after {@link #run()}, on the worker thread; or, for a command discarded
+         * before it ran, called once instead of run() on the thread that discarded it.
          *
-         * @param result the value run() returned, false if run() was interrupted by an exception.
+         * @param result the value run() returned, false if run() was interrupted by an exception
+         *               or the command was discarded.
          */
         void onFinish(boolean result);
     }
@@ -101,9 +111,73 @@
     }
 
     /**
-     * Runs the commands already queued, then tells the listener with isRunning false, also when
+     * Discards every command still waiting in the queue. The command being run, if any, goes on.
+     * The listener is not told by this call; a running worker still tells it when it next finds
+     * the queue empty.
+     *
+     * @return the number of commands discarded.
+     */
+    public int clear() {
+        return discard(null);
+    }
+
+    /**
+     * Discards a command the first time it waits in the queue, if it still does. The listener is
+     * not told by this call.
+     *
+     * @return true if the command was waiting and is now discarded, false if it already ran, is
+     * running or was never added.
+     */
+    public boolean remove(Command command) {
+        boolean removed;
+        synchronized (this) {
+            removed = mCommands.remove(command);
+        }
+        if (removed) {
+            command.onFinish(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every waiting command of the given type, such as stale updates superseded by the
+     * one about to be added. Commands of other types keep their order. The listener is not told
+     * by this call.
+     *
+     * @param type the class to match, or null to match every command, as {@link #clear()}.
+     * @return the number of commands discarded.
+     */
+    public int removeAll(Class<? extends Command> type) {
+        return discard(type);
+    }
+
+    /**
+     * Takes the matching commands out under the lock, then finishes them outside it, so a slow
+     * onFinish does not hold back the worker or other callers.
+     */
+    private int discard(Class<? extends Command> type) {
+        List<Command> discarded = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Command> it = mCommands.iterator();
+            while (it.hasNext()) {
+                Command command = it.next();
+                if (type == null || type.isInstance(command)) {
+                    it.remove();
+                    discarded.add(command);
+                }
+            }
+        }
+        for (Command command : discarded) {
+            command.onFinish(false);
+        }
+        return discarded.size();
+    }
+
+    /**
+     * Runs the commands still queued, then tells the listener with isRunning false, also when
      * nothing is queued; then it is told before this returns (Encoder writes its last header in
-     * the listener, before AudioEffect closes the channel).
+     * the listener, before AudioEffect closes the channel). Call {@link #clear()} first to drop
+     * the waiting commands instead of running them.
      */
     public void shutdown() {
         synchronized (this) {
@@ -158,7 +232,7 @@
             }
 
             synchronized (this) {
-                // A shut down queue still runs everything that was queued before shutdown.
+                // A shut down queue still runs everything still queued, unless discarded.
                 if (!result && mRunning) {
                     mWorker = null;
                     return;
